The utility class can compress bytes with GZIP but offers no way back. Any code that receives GZIP data, such as a compressed response body or a stored payload, has to write its own stream-reading loop and error handling. There is also no simple way to tell whether a byte array is GZIP data at all. Please add decompression that reverses the existing compression, both as raw bytes and as UTF-8 text, plus a check for GZIP content. Truncated or corrupt input must give a clear "no result" instead of partial data. The existing compression must behave exactly as it does now.

Today `gzip` is the only compression helper in the class. It wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` and writes the content. On an `IOException` it keeps whatever was written. It closes the stream in a `finally` block that swallows a failing `close()`, and it reads the buffer only after closing, so the trailer is present. Nothing in the class goes the other way. Request bodies in the program are gzipped before they are sent, so compressed data is clearly part of the program's work. Anything that needs to read such data back has to rebuild the inverse by hand.

The gap is real because decompression is easy to get wrong. You need a read loop over a buffer, the right handling of -1, and a decision about what a truncated stream means. You must also close the stream even when reading fails. Every caller that repeats this will settle those questions differently. The file already brings the Base64 and digest helpers into one place, so the inverse of `gzip` belongs next to `gzip`.

The main design question is what to return on failure. `gzip` returns partial output on error, and that suits compression: the caller still gets some bytes. For decompression, partial output is a trap. A truncated stream would quietly give a shorter payload that looks valid. So I follow the pattern `getMd5Hash` and `get256Encoded` already use: the method is `@Nullable` and returns null when the input cannot be fully decoded. That separates three cases cleanly. Null means bad input. An empty array means a valid GZIP stream of empty content. Anything else is the real payload.

Before opening a stream, I check the two-byte GZIP magic. `GZIPInputStream` exposes `GZIP_MAGIC` as a public constant with the value 0x8b1f, little-endian. Combining `content[0] & HEX_255` with `(content[1] & HEX_255) << 8` and comparing against it reuses the file's own masking constant and needs no new literal for the header. I make this check public as `isGzipped`, because a caller deciding whether to decompress needs exactly this answer. It also lets `gunzip` return null straight away for plain data, without building a stream only to catch a `ZipException` from its constructor. The constructor can still throw for short or malformed headers past the magic bytes. That falls into the same `IOException` catch and gives null, so nothing escapes.

`isGzipped` takes a `@Nullable` array and returns false for null or for fewer than two bytes. That keeps it safe as a pure predicate. `gunzip` itself keeps `@NonNull` on its parameter, matching `gzip`.

For the read loop I add one buffer-size constant of 4096. I pass it both to the `GZIPInputStream` constructor and to the copy buffer, so the two sizes cannot drift apart. The loop writes `read` bytes at a time until `read` returns -1. `GZIPInputStream` also reads concatenated members, so input made by joining several `gzip` outputs decodes to the joined contents. I see no reason to block that.

I also add a text variant, `gunzipToString`. It calls `gunzip` and decodes the result as UTF-8 with `Charset.forName("UTF-8")`, the same way `getBase64Decode` builds its string. It therefore has the same behaviour: invalid UTF-8 becomes replacement characters, not an error. If `gunzip` returns null, the text variant returns null too, so the "no result" signal carries through. Without this variant, most callers would write the same two lines themselves, and some would pick the platform default charset by accident.

Closing now happens in two places. Rather than copy the nested `if`/`try`/`catch` from `gzip` into `gunzip`, I pull it into a private `closeQuietly(Closeable)` and use it in both. This needs a `java.io.Closeable` import next to the new `ByteArrayInputStream` and `GZIPInputStream` imports. For `gzip` this is a pure refactor. It still skips a null stream, still ignores an `IOException` from `close()`, and `close()` still runs before `out.toByteArray()`. So the comment about reading only after close stays true. The helper is private, so the public surface gains only `gunzip`, `gunzipToString` and `isGzipped`.

In `gunzip`, the `return null` inside the catch block still lets the `finally` run, so the input stream is always closed. The `ByteArrayOutputStream` needs no closing, just as in `gzip`.

One comment needs care. In `gzip` the catch says it returns whatever was written so far. That is still true, but a reader may now assume such output round-trips. It does not: output cut short before `close()` finishes the trailer makes `GZIPInputStream` hit an early end of stream, and `gunzip` rejects it. I extend the comment to say so. I also add a link from the `gzip` Javadoc to `gunzip`, so each direction points to the other.

Here is a concrete round trip. The bytes of "abc" are 0x61 0x62 0x63. `gzip` of them produces a stream that starts with 0x1f 0x8b, so `isGzipped` is true and `gunzip` returns 0x61 0x62 0x63 again. `gunzipToString` on the same compressed bytes returns "abc". Now feed the raw bytes 0x61 0x62 0x63 straight to `gunzip`. The first two bytes combine to 0x6261, not 0x8b1f, so `isGzipped` is false and `gunzip` returns null without opening a stream. Before this change there was no method to call at all.

Edge cases need some thought. `gzip(new byte[0])` produces a complete, valid stream, and `gunzip` of it returns an empty array, not null. A test should pin down that difference. A one-byte array and an empty array both give false from `isGzipped` and null from `gunzip`. Take a valid `gzip` output with its last trailer bytes cut off. It passes the magic check, but reading fails with an `IOException`, so the result is null and not a truncated payload. Non-ASCII text such as "é" should survive `gzip` of its UTF-8 bytes followed by `gunzipToString`.

No existing behaviour moves. `gzip` keeps its signature, its partial-output-on-error behaviour and its output bytes. The Base64, hash and `getMaxTime` helpers are untouched, and so is `saltString`. The shared-preference names built with `getBase64Encode` elsewhere and the hash signature built with `getHash` therefore come out exactly as today. No stored format or server-facing value depends on anything new.

Tests should cover these cases. Round-trip several payloads, including empty, a single byte, a payload larger than the 4096 buffer so the loop runs more than once, and multi-byte UTF-8 text. Check that `isGzipped` is true for every `gzip` output and false for null, short and plain arrays. Check that a truncated stream and a stream with a corrupted deflate body both give null. Finally, check that two concatenated `gzip` outputs decode to the joined payloads.

@@ -9,12 +9,15 @@
 
 import in.pelravex.common.pref.AccountPref;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -27,6 +30,7 @@
     private static final boolean DBG = false;
 
     private static final int HEX_255 = 0xFF;
+    private static final int BUFFER_SIZE = 4096;
 
     public static final String saltString = "SALT_PLACEHOLDER";
 
@@ -136,7 +140,53 @@
     }
 
     /**
-     * Method to GZIP the bytes.
+     * Method to un-GZIP the bytes. Reverses {@link #gzip(byte[])}.
+     *
+     * @param content GZIP bytes
+     * @return decompressed bytes, or null if the content is not a complete GZIP stream
+     */
+    @Nullable
+    public static byte[] gunzip(@NonNull byte[] content) {
+        if (!isGzipped(content)) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gis = null;
+        try {
+            gis = new GZIPInputStream(new ByteArrayInputStream(content), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = gis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A truncated or corrupt stream gives no usable result, so nothing partial is
+            // returned.
+            return null;
+        } finally {
+            closeQuietly(gis);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Method to un-GZIP the bytes into UTF-8 text.
+     *
+     * @param content GZIP bytes
+     * @return decompressed text, or null if the content is not a complete GZIP stream
+     */
+    @Nullable
+    public static String gunzipToString(@NonNull byte[] content) {
+        byte[] bytes = gunzip(content);
+        if (bytes == null) {
+            return null;
+        }
+        // As in getBase64Decode(), bytes that are not valid UTF-8 become replacement characters.
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Method to GZIP the bytes. Reverse with {@link #gunzip(byte[])}.
      *
      * @param content bytes to be GZIP
      * @return GZIP bytes
@@ -149,18 +199,37 @@
             gos = new GZIPOutputStream(out);
             gos.write(content);
         } catch (IOException e) {
-            // return whatever was written so far
+            // return whatever was written so far; gunzip() rejects such incomplete output
         } finally {
-            if (gos != null) {
-                try {
-                    gos.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            closeQuietly(gos);
         }
         // Read only after close(), which writes the remaining compressed data and the trailer.
         // Output taken earlier would be incomplete.
         return out.toByteArray();
     }
+
+    /**
+     * Check whether the bytes start with the GZIP magic header.
+     *
+     * @param content bytes to check
+     * @return true if the bytes look like GZIP data
+     */
+    public static boolean isGzipped(@Nullable byte[] content) {
+        if (content == null || content.length < 2) {
+            return false;
+        }
+        // The magic number is stored little-endian: first byte 0x1f, second byte 0x8b.
+        int magic = (content[0] & HEX_255) | ((content[1] & HEX_255) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
 }
